CircleProgressBar takes a radius, but the number never affects the size of what is drawn. It only decides whether anything appears, and the circles take their size from the width of the status bitmap. A screen that needs a bigger or smaller marker has to ship another image. Let a caller opt in, from code, to having radius set the size in all three modes, with the completed image scaled to the same width and its proportions kept. Views that don't opt in must look exactly as they do now, and a radius of -1 must still draw nothing. Like the other appearance setters, the choice may wait for the next redraw.

The radius of this view is misleading. onDraw compares it with -1 and returns early on a match, and after that the value plays no part in the geometry. Both full circles are drawn with bitmap.getWidth() / 2, the progress disc with that minus 3, and the wedge's bounding square is built from the same halved bitmap width. Someone who calls setRadius(20) and then setRadius(40) gets two identical pictures.

The coupling to the bitmap has a reason: the three modes look like one marker that changes state, so the grey dot and the progress disc should be as wide as the completed image. But it means the only way to resize a dot is to call setResId with a different image, even in modes where the image itself is never painted.

The obvious repair would be to make radius count always. I don't want that. Callers already switch the image between two resources and set the colours, status and progress, and their layouts probably carry a radius that was only ever needed to get past the -1 check. Honouring those numbers overnight would resize existing screens. So the behaviour has to be a choice, off by default, and I add a boolean field sizeByRadius with a setter in the style of the existing ones.

An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough for a first step, and radius itself can already come from code through setRadius. The setter does not invalidate, because only setProgress and becoming visible do that here, and a lone exception would be surprising. Its comment says so.

The size is currently worked out separately at each drawing call, so I put the decision in one small private method, getCircleRadius, and read it once at the top of the drawing branches. Without the option it returns bitmap.getWidth() / 2, the same integer expression as today, including the rounding down of odd widths. The wedge square then uses circleRadius * 2 where it had bitmap.getWidth() / 2 * 2, so the float arithmetic is unchanged too.

Take a view 48 by 48, a bitmap 31 pixels wide and a radius of 20. Under the present lines the background circle has radius 15, the disc has 12, and the wedge square runs from 9 to 39. The 20 shows up nowhere. With the option on, the background circle has radius 20, the disc 17, and the square runs from 4 to 44. With the option off, the new lines still give 15, 12 and 9 to 39.

The completed mode needs care. If only the circles followed radius, a marker would jump in size when a course goes from in progress to complete, which is the very mismatch the bitmap-based sizing avoids. So with the option on I scale the image to twice the radius in width and derive the height from its proportions. A 30 by 24 image at radius 20 in that same view covers 4 to 44 across and 8 to 40 down, where today it is painted at its own size from 9 across and 12 down. I centre it on the same integer midpoints as the circles, so an odd view width does not shift it half a pixel against them, and I turn on bitmap filtering so the scaled edges stay smooth. The unscaled path keeps its own offsets and calls.

Some radius values are awkward. -1 never reaches the new code because of the early return, so it keeps meaning that nothing is drawn. Any other negative number is clamped to 0 when the option is on, which keeps the wedge rectangle from turning inside out. A radius of 3 or less leaves no room for the progress disc inside its 3 pixel ring, and drawCircle paints nothing for a radius of zero or below, so only background colour remains. That seems fair for so tiny a marker.

A radius larger than half the view will normally be clipped at its edges. I leave that to the caller, since the new option concerns drawing and does not ask for more layout space. Several comments also stop being true without a qualifier: the class description, the note on the image resource, and the one in setResId saying that a new image changes the circle size. Each has to mention the option.

A test should pin that the option is off on a fresh view, and that drawing with it off gives the same circle radii for two different radius values. With it on, a recording canvas should see 20 and 17 for a radius of 20 whatever the bitmap's width, and a 30 by 24 image should land in a rectangle 40 wide and 32 high. Switching images while the option is on should leave the circles alone.

@@ -3,7 +3,8 @@
  * draws a filled circle in unDoneColor. NORMAL draws a progress-colored disc with a ring of the
  * background color around it, then covers part of it with a background-colored pie wedge that
  * starts at 12 o'clock and grows clockwise with progress / max. The circle size comes from the
- * bitmap's width, while radius only decides whether anything is drawn. Only setProgress and
+ * bitmap's width, while radius only decides whether anything is drawn, unless sizeByRadius is set:
+ * then radius is the radius of the circles and the bitmap is scaled to their width. Only setProgress and
  * becoming visible trigger a redraw; the other setters take effect on the next redraw.
  */
 package com.huawei.android.klt.home.index.widget.course;
@@ -49,10 +50,14 @@
     public Paint paint;
     /**
      * Only the bitmap's size and pixels are used; the circles in the other modes are sized from
-     * its width.
+     * its width unless sizeByRadius is set.
      */
     public int resId = R.drawable.course_tab_status;
     public Bitmap bitmap;
+    /**
+     * When true, radius sets the drawn size in all three modes; when false, the bitmap does.
+     */
+    public boolean sizeByRadius = false;
 
     public void setStatus(SHOWTYPE type) {
         // Does not redraw; the new mode appears at the next redraw.
@@ -87,8 +92,23 @@
     public void setResId(int resId) {
         this.resId = resId;
         // Reloads the bitmap at once, which also changes the circle size used by the UNDONE and
-        // NORMAL modes.
+        // NORMAL modes unless sizeByRadius is set.
         this.bitmap = BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    public void setSizeByRadius(boolean sizeByRadius) {
+        // Does not redraw; the new size appears at the next redraw.
+        this.sizeByRadius = sizeByRadius;
+    }
+
+    /**
+     * Radius in px of the full circle, shared by all modes.
+     */
+    private int getCircleRadius() {
+        if (sizeByRadius) {
+            return Math.max(radius, 0);
+        }
+        return bitmap.getWidth() / 2;
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -109,26 +129,39 @@
         if (radius == -1 || getVisibility() != VISIBLE) {
             return;
         }
+        int circleRadius = getCircleRadius();
         if (status == SHOWTYPE.COMPLETE) {
-            // The subtraction and halving are integer operations before the float conversion:
-            // width 48 and bitmap width 31 give 8.
-            float left = (getWidth() - bitmap.getWidth()) / 2;
-            float top = (getHeight() - bitmap.getHeight()) / 2;
-            canvas.drawBitmap(bitmap, left, top, paint);
+            if (sizeByRadius) {
+                // Scaled to the width of the circles, keeping the bitmap's proportions and
+                // centered on the same point as they are.
+                int centerX = getWidth() / 2;
+                int centerY = getHeight() / 2;
+                float halfHeight = (float) circleRadius * bitmap.getHeight() / bitmap.getWidth();
+                RectF target = new RectF(centerX - circleRadius, centerY - halfHeight,
+                        centerX + circleRadius, centerY + halfHeight);
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, null, target, paint);
+            } else {
+                // The subtraction and halving are integer operations before the float conversion:
+                // width 48 and bitmap width 31 give 8.
+                float left = (getWidth() - bitmap.getWidth()) / 2;
+                float top = (getHeight() - bitmap.getHeight()) / 2;
+                canvas.drawBitmap(bitmap, left, top, paint);
+            }
         } else if (status == SHOWTYPE.UNDONE) {
             paint.setAntiAlias(true);
             paint.setColor(unDoneColor);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, bitmap.getWidth() / 2, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
         } else {
             paint.setAntiAlias(true);
             //背景圆
             paint.setColor(progressBackground);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, bitmap.getWidth() / 2, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
             //圈圈
             paint.setColor(progressColor);
             // Drawn 3 px smaller over the background circle, which leaves a 3 px background ring
             // around it.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, bitmap.getWidth() / 2 - 3, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - 3, paint);
             float angle = 0.0F;
             if (max > 0 && progress >= 0) {
                 // E.g. progress 25 of max 100 gives 90 degrees; a max of 0 or less gives 0.
@@ -136,10 +169,10 @@
             }
             // 进度扇形
             paint.setColor(progressBackground);
-            // bitmap.getWidth() / 2 * 2 rounds an odd width down, e.g. 31 to 30, so the square is
-            // centered on that even size.
-            float left = ((float) getWidth() - bitmap.getWidth() / 2 * 2) / 2.0F;
-            float top = (getHeight() - bitmap.getWidth() / 2 * 2.0F) / 2.0F;
+            // circleRadius is a whole number, so an odd bitmap width is rounded down, e.g. 31 to
+            // 30, and the square is centered on that even size.
+            float left = ((float) getWidth() - circleRadius * 2) / 2.0F;
+            float top = (getHeight() - circleRadius * 2.0F) / 2.0F;
             float right = getWidth() - left;
             float bottom = getHeight() - top;
             RectF oval = new RectF(left, top, right, bottom);
